The Faces tab tests barely check paging. The one case with a server that sends no total covers a full page followed by a short one, in whatever layout is current, and it only counts the groups. Repeated or misplaced groups, a list ending exactly on a page boundary, needless requests after the end, and the other layouts all go unchecked. We want tests showing that every group arrives once and in order in the grid, rows and masonry layouts, and that requests stop at the end, with or without a server total.

The paging case for a server without a total builds its own small HTTP server inside the test. That server answers page 1 with groups 1 to 60, page 2 with 61 to 65, and anything else with an empty list. The test waits for 60 groups, scrolls to index 59 and waits for 65. It proves that a full page leads to another request, and nothing beyond that.

The first weakness is that only sizes are compared. Suppose the screen appended G1 to G5 again in place of G61 to G65. The state would hold 65 entries, the present wait on size 65 would succeed, and the test would pass with five groups doubled and five missing. Comparing the names with G1 to G65 in order fails on that list straight away.

The second weakness is that the server keeps no record of what it was asked. Its comment speaks of a full page, then five groups, then none, but nothing establishes whether the empty page is ever requested or how often. A screen that kept asking for pages after the end would look the same to this test as one that stops.

The boundary case is the one I care about most. With 120 groups and no total, the second page is full, so the screen cannot know it is the last. A third request is legitimate and comes back empty. After that the screen should be quiet, even when the user scrolls up and down again. With 65 groups this never comes up, because the second page is already short.

The opposite boundary needs a total. If the server says there are 60 groups and sends all 60 at once, the full page must not trigger a second request. The present stub has no way to send a total, so I need it to be optional. I take the field name to be total, as the present comment calls it; the name the client actually parses still has to be checked against its model.

I could copy the server block into each new test and change the ranges, but that would mean several copies of the same query parsing and JSON building. I prefer one helper, withPagedGroups, which takes the number of groups and whether to send the total, and passes the requested page numbers to the test body. The real stub server is a poor fit here, since its number of groups depends on what it already holds, and it offers no obvious way to leave the total out.

The helper has to answer as the present block does for the existing case. With a count of 65, page 2 gives (2 - 1) * 60 + 1 up to the smaller of 120 and 65, which is 61..65, as now. Page 3 gives 121..65, an empty range, as the else branch does today. A request without a page number still gets an empty list. With a count of 125, page 3 becomes 121..125, which the fixed table cannot express.

Page numbers are recorded on the server's thread and read on the test's, so I keep them in a CopyOnWriteArrayList. Only requests that carry a page are recorded. The context matches every path below its prefix, and some other call from the screen could land there too; it should not disturb the expected sequence.

Checking that no further request comes needs care. Network calls probably run outside what the Compose rule counts as idle, so an assertion straight after scrolling could pass before a stray request arrives. I give one up to a second to show up and then compare the whole list of pages. The timeout is the good outcome there, so I swallow it with runCatching and let the equality check decide. A correct screen pays about a second each time, which two such tests can afford.

For 120 groups the expected list is 1, 2, 3, and for 60 with a total it is just 1. Comparing the full list also catches a first page loaded twice, which a check on the last number alone would miss. For 65 groups I do not pin the requests: the present comment allows for a third, empty page, and whether the screen asks for it after a short one is not something this case has ever promised.

Layouts come next. The existing case sets no layout, so it exercises only the current one. I want the same walk through 125 groups in grid, rows and masonry, as three separate tests, because a compose rule accepts content once per test and a failure should name its layout. Each walk turns two pages, so it goes past the first step that the present test stops at.

Scrolling by index has a trap in the rows layout. If each lazy item there is a row of several tiles, index 59 may not exist when 60 groups are loaded. Setting both column preferences to 1 makes a row and a group the same thing, so 59 and 119 should be valid in all three layouts. I set portrait and landscape alike so that the result does not depend on the shape of the test window.

The cases against the stub server deserve the same protection where groups could pile up. The paging and filter test waits until the size equals the total, which says nothing about repeats. Returning to the tab and creating a group are two more moments when a page might be put on top of what is already there. A short check that each group id occurs once fits all three, and needs no knowledge of the stub's data.

Nothing that is checked today gets weaker: the waits for 60 and then 65 groups remain, now followed by the exact names. The screen itself does not change. If one of the new cases fails, it points to a paging fault in the screen or to a wrong assumption about the total field, and the list of requested pages in the message should help tell the two apart.

@@ -2,7 +2,8 @@
  * Faces tab against the stub server: face groups paged into tiles with their top photo and face
  * count, the name filter, the layout pref, FacesState after leaving the tab, creating and deleting a
  * group (and the server's error for a duplicate name), and a group's photos opening the viewer with
- * a page loader.
+ * a page loader. How the pages of groups follow one another, and where they end, is checked against
+ * a small server of the test's own that holds a known number of groups.
  */
 package com.bravetra.tv
 
@@ -53,6 +54,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // No size qualifier: with one, a Compose Dialog holding a text field never gets idle under
 // Robolectric (robolectric/robolectric#8460).
@@ -102,6 +104,54 @@
     }
 
     private fun showFaces(fs: FacesState) = rule.setContent { FacesScreen(fs) { _, _ -> } }
+
+    /**
+     * Runs [body] against a server that holds [count] groups, named G1, G2 and so on, in pages of
+     * 60. It sends the total only with [sendTotal]. [body] gets the page numbers asked for so far.
+     */
+    private fun withPagedGroups(count: Int, sendTotal: Boolean = false, body: (asked: List<Int>) -> Unit) {
+        // Written on the server's thread, read on the test's.
+        val asked = CopyOnWriteArrayList<Int>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/faces") { ex ->
+            val page = Regex("(?:^|&)page=(\\d+)").find(ex.requestURI.query.orEmpty())?.groupValues?.get(1)?.toInt()
+            if (page != null) asked.add(page)
+            // Past the last group the range is empty, and so is the page.
+            val ids = if (page == null) IntRange.EMPTY else (page - 1) * 60 + 1..minOf(page * 60, count)
+            // Without sendTotal the body has items only and no total field.
+            val end = if (sendTotal) "],\"total\":$count}" else "]}"
+            val json = ids.joinToString(",", "{\"items\":[", end) { "{\"group_id\":$it,\"name\":\"G$it\"}" }.toByteArray()
+            // The body length is sent up front, so the response has a fixed length.
+            ex.sendResponseHeaders(200, json.size.toLong())
+            ex.responseBody.use { it.write(json) }
+        }
+        server.start()
+        try {
+            // The client is pointed at the local server for the rest of the test.
+            ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}"
+            body(asked)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Scrolls to the last of the [from] groups loaded so far and waits until there are [to]. */
+    private fun nextPage(fs: FacesState, from: Int, to: Int) {
+        rule.waitUntil(10_000) { fs.groups.size == from }
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(from - 1)
+        rule.waitUntil(10_000) { fs.groups.size == to }
+    }
+
+    /** An idle screen may still have a request under way, so a stray one gets a second to arrive. */
+    private fun assertAskedOnly(pages: List<Int>, asked: List<Int>) {
+        runCatching { rule.waitUntil(1_000) { asked.size > pages.size } }
+        assertEquals(pages, asked)
+    }
+
+    private fun assertNoGroupTwice(fs: FacesState) {
+        val ids = fs.groups.map { it.groupId }
+        assertEquals(ids.distinct(), ids)
+    }
 
     /**
      * Excludes the search field, which may hold the same text as the tile.
@@ -141,6 +191,8 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(59)
         // Waits until the loaded groups reach the server's total.
         rule.waitUntil(10_000) { fs.groups.size == fs.total }
+        // The size alone would also fit a page that came in twice.
+        assertNoGroupTwice(fs)
         // The filter keeps only the matching tile.
         type(false, names[7].uppercase())
         rule.waitUntil(5_000) {
@@ -152,33 +204,65 @@
     }
 
     @Test
-    fun withoutAServerTotalAFullPageStillLoadsTheNext() {
-        // A server that sends no total: a full page of 60 groups, then 5, then none.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/faces") { ex ->
-            val page = Regex("(?:^|&)page=(\\d+)").find(ex.requestURI.query.orEmpty())?.groupValues?.get(1)?.toInt()
-            val ids = when (page) { 1 -> 1..60; 2 -> 61..65; else -> IntRange.EMPTY }
-            // The body has items only and no total field.
-            val body = ids.joinToString(",", "{\"items\":[", "]}") { "{\"group_id\":$it,\"name\":\"G$it\"}" }.toByteArray()
-            // The body length is sent up front, so the response has a fixed length.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            // The client is pointed at the local server for the rest of this test.
-            ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}"
+    fun withoutAServerTotalAFullPageStillLoadsTheNext() = withPagedGroups(65) {
+        // A full page of 60 groups, then 5, then none.
+        val fs = FacesState()
+        showFaces(fs)
+        // 65 groups mean the next page was requested after the full first page, even though the
+        // server sent no total.
+        nextPage(fs, 60, 65)
+        assertEquals((1..65).map { "G$it" }, fs.groups.map { it.name })
+    }
+
+    @Test
+    fun withoutAServerTotalAnEmptyPageEndsThePaging() = withPagedGroups(120) { asked ->
+        val fs = FacesState()
+        showFaces(fs)
+        nextPage(fs, 60, 120)
+        // The second page was full too, so only the empty third one tells that this is the end.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(119)
+        rule.waitUntil(10_000) { 3 in asked }
+        // Coming to the end once more asks for nothing.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(119)
+        assertAskedOnly(listOf(1, 2, 3), asked)
+        assertEquals((1..120).map { "G$it" }, fs.groups.map { it.name })
+    }
+
+    @Test
+    fun aServerTotalReachedByAFullPageEndsThePaging() = withPagedGroups(60, sendTotal = true) { asked ->
+        val fs = FacesState()
+        showFaces(fs)
+        rule.waitUntil(10_000) { fs.groups.size == 60 }
+        assertEquals(60, fs.total)
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(59)
+        // The page is full, but the total says that nothing follows it.
+        assertAskedOnly(listOf(1), asked)
+    }
+
+    /** Walks through three pages of groups under [layout]. */
+    private fun pagesThrough(layout: String) {
+        Prefs.galleryLayout = layout
+        // With one column a scroll index is a group's index, also where the list is made of rows.
+        Prefs.galleryColsPortrait = 1
+        Prefs.galleryColsLandscape = 1
+        withPagedGroups(125) {
             val fs = FacesState()
             showFaces(fs)
-            rule.waitUntil(10_000) { fs.groups.size == 60 }
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(59)
-            // 65 groups mean the next page was requested after the full first page, even though
-            // the server sent no total.
-            rule.waitUntil(10_000) { fs.groups.size == 65 }
-        } finally {
-            server.stop(0)
-        }
-    }
+            nextPage(fs, 60, 120)
+            nextPage(fs, 120, 125)
+            assertEquals((1..125).map { "G$it" }, fs.groups.map { it.name })
+        }
+    }
+
+    @Test
+    fun gridPagesThroughAllGroups() = pagesThrough("grid")
+
+    @Test
+    fun rowsPageThroughAllGroups() = pagesThrough("rows")
+
+    @Test
+    fun masonryPagesThroughAllGroups() = pagesThrough("masonry")
 
     @Test
     fun rowsListAsksForMoreAfterItsColumnCountChanges() {
@@ -256,6 +340,8 @@
         // poll.
         rule.waitUntil(10_000) { runCatching { tile(g.name!!).assertIsFocused() }.isSuccess }
         assertEquals(index, fs.scrollIndex)
+        // Coming back must not put a page on top of the groups already held.
+        assertNoGroupTwice(fs)
     }
 
     @Test
@@ -269,6 +355,8 @@
         rule.onNodeWithText("Создать").performClick()
         // Waits for the new group to appear in the state.
         rule.waitUntil(10_000) { fs.groups.any { it.name == name } }
+        // Neither the new group nor the ones loaded before it are doubled.
+        assertNoGroupTwice(fs)
         assertTrue(rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
         // Only this group left in view, then its delete button and the confirmation.
         type(false, name)
